provideReader and provideSearchState in DependencyProvider each spell out the same holder lookup, cast and getReader call, so a correction to one can easily miss the other. Keep that lookup in a single place, with both accessors returning what they return today and remaining independently overridable.

The bodies of provideReader and provideSearchState are identical: each takes the value from readerholder.AlteNexHolder.INSTANCE.get(), casts it to altenex.AlteNex and returns getReader(). The only thing tying them together is a remark in provideReader that the other method repeats it. If the holder or the component type ever changes, both places have to be found and altered, and nothing fails at compile time if one still points at an old but valid source.

The shortest cure would be for provideSearchState to call provideReader, but both are default methods that an implementation may override. DependencyProviderImpl implements this interface, and others probably could too. Suppose a class overrides provideReader to return reader A while the holder's component gives reader B. Today provideSearchState returns B on that class; with direct delegation it would return A. I therefore put the lookup in a static method, readerFromHolder, and have both defaults call it, so provideSearchState still gives B there.

I would rather make the shared method private, but private interface methods need Java 9 and the build's language level still has to be checked. A static interface method is accepted wherever default methods are. The cost is one more publicly reachable name on DependencyProvider. It is not inherited by implementing classes, so it cannot clash with a method they already declare. Splitting the cast and the getReader call over two statements also makes the lookup easier to read than the nested form.

Behaviour for callers is the same. With an AlteNex in the holder whose getReader() returns B, both accessors return B before and after. With an object of another type in the holder, both throw ClassCastException before and after. The holder is still consulted on every call, with nothing kept between calls. A test should pin down that both accessors return the component's reader, and that overriding provideReader alone leaves provideSearchState untouched. The remark about repetition in provideReader stops being true, so it has to change as well.

@@ -110,8 +110,17 @@
     }
 
     default reader.Reader provideReader() {
-        // provideSearchState repeats this exact lookup and getReader call.
-        return ((altenex.AlteNex) readerholder.AlteNexHolder.INSTANCE.get()).getReader();
+        // provideSearchState shares this lookup.
+        return readerFromHolder();
+    }
+
+    /**
+     * The one reader lookup behind provideReader and provideSearchState. It is static so that
+     * overriding either accessor leaves the other unaffected.
+     */
+    static reader.Reader readerFromHolder() {
+        altenex.AlteNex component = (altenex.AlteNex) readerholder.AlteNexHolder.INSTANCE.get();
+        return component.getReader();
     }
 
     default command.Command provideCommand() {
@@ -233,7 +242,8 @@
     }
 
     default reader.Reader provideSearchState() {
-        return ((altenex.AlteNex) readerholder.AlteNexHolder.INSTANCE.get()).getReader();
+        // Does not go through provideReader, which an implementation may override on its own.
+        return readerFromHolder();
     }
 
     default scheduler.Scheduler provideScheduler() {
